Logging in under a facade marks every existing session inactive but keeps the rows, so earlier accounts stay stored with no way to use them. Someone who alternates between two accounts on one device has to log in again each time. Let callers see which users are stored under a facade, make one of them active again without a new login, and forget a single user without touching the others. An unknown user, or one whose stored credentials are unusable, must be refused with the current login left alone. Forgetting the active user leaves nobody logged in. Login itself must behave as before.

The session rows under a facade already carry an active flag in their client-type column. `findActiveSession` returns the first row holding `STATUS_ACTIVE`, and `resetSessions` sets every row to `STATUS_INACTIVE` before a login. Nothing in that step deletes a row: it changes the flag and the expiry, then writes the list back with `updateInTx`. So the sessions of earlier users stay in the table after somebody else logs in, but only a fresh login makes one of them active.

That is the gap. The data model already allows several users per facade, while the operations only support the latest one. What is missing is small: a way to learn which users are stored, a way to move the active flag back to one of them, and a way to drop one user. I want all three, because a list without switching is useless, and a list that can only grow becomes a nuisance on a device several people use.

Take two users under "doctor_server", first "13800000002" and then "13800000001". With the present lines, the second login calls `resetSessions(facade)`, which sets the first user's client type to 0, and the new row ends up as the only one with 1. To get back to "13800000002", a caller has to go through `login` again with a password, a token and a user agent, although the earlier row still exists with whatever was saved in it.

With the new lines, `getStoredUsers("doctor_server")` gives both user codes, and `switchUser("doctor_server", "13800000002")` returns true. In the same pass the row for "13800000002" goes to 1 and the row for "13800000001" goes to 0. Calling `switchUser` with "13800000009", which has never logged in, finds no row and returns false before anything is written, so "13800000001" is still active.

For the flag change I considered calling the present `resetSessions` and then setting the chosen row active with a second update. That works, but between the two writes the facade has no active session, and a crash there leaves the user logged out. Giving `resetSessions` a second argument, the key of the session that is to be active, lets the existing loop settle every flag and the existing `updateInTx` write them together. `doLogin` passes null, no row matches, and all of them become inactive just as they do now.

Another option is to have `switchUser` read the stored credentials and call `login` with them. I reject that because `login` also wants the token, the user agent and the properties, and it builds a new session row from its arguments. I would have to collect every value from the old row first, and anything I forgot would be lost. Moving the flag leaves the row's other contents alone except the expiry, so whatever else was saved at login is still there.

To find a row by user I use `buildSessionKey` with the facade's session id and the user code, and compare the result with each session's own id. Login identifies its rows by the same key, so this is an exact match, not a guess from decrypted text. The lookup needs no query either, because it walks the list the facade hands out, as `resetSessions` already does.

A row can exist and still be no use. Its credentials may be blank, or they may no longer decrypt, probably because the key derived from the device has changed. Making such a row active would replace a working login with one that cannot authenticate. So `getStoredUserCode` asks `getCredentials` for the pair and treats a null pair or an empty user code as unusable. The list leaves those rows out, and `switchUser` refuses them before any flag moves.

The refusal does not extend to `forgetUser`. A row with unusable credentials is exactly the sort one may want gone, so that method only needs the row to exist. It deletes the key/value rows of that session first, then the session itself, and then resets the facade's session list so the next read should not return the deleted row. It returns false when there is no such user, which lets a caller tell a real removal from a no-op.

Forgetting the active user deserves a decision. I could promote another stored user automatically, but silently logging somebody else in would be a surprise. After the call no row is active, so the facade counts as logged out until the next login or switch. Switching to the user who is already active is harmless: the same flags are written again with a fresh expiry, and the result is true.

Both changing methods take the same lock as `login`. All of them work by changing the stored sessions of one facade, and a switch that interleaves with a login could leave two rows marked active or none. The list method takes no lock, since it only reads. The comment on `lock` says that only `login` takes it, which stops being true, so it has to change along with the comment on the status constants and the class description.

Compatibility is simple. `login` keeps its signature and result, and `resetSessions` is private, so its extra parameter reaches no other class. The login screen calls `login` with a phone number and null properties, and that still goes through the same deactivation. The app server configuration asks for the active session and then for its credentials, so after a switch it picks up the chosen user without being touched. The static fields also keep their names, which matters because a test clears them by name.

One limit remains. Becoming active again says nothing about whether the server still accepts the stored token. If it has been withdrawn, the caller will presumably meet the same rejection as with any stale login and has to ask for a new one. I do not try to judge that from the expiry, since `resetSessions` stamps every row with the current time and the value therefore does not tell one user from another.

A test should log in "13800000002" and then "13800000001", check that both are listed, switch to the first and check that exactly one session is active and that it belongs to that user. It should also pin that an unknown user gives false with the active session unchanged, that a row with blank credentials is neither listed nor switchable, that forgetting an inactive user keeps the active one, and that forgetting the active user leaves none. An unknown facade should give an empty list and false from both other methods.

@@ -5,6 +5,8 @@
  * and rebuilds that cache, while saveFacade and removeFacade keep the cache and the table in step.
  * login marks every session of a facade inactive and then writes one active session, with the user
  * and password encrypted under a device-derived key that parseCredentials uses to reverse them.
+ * The sessions of earlier users stay stored: getStoredUsers lists them, switchUser makes one of
+ * them active again without a new login, and forgetUser deletes a single one.
  * Lookups such as getActiveSession read only the cache.
  */
 package com.welritor.health.application.auth;
@@ -43,7 +45,8 @@
     /**
      * These values are kept in the session's client-type column: findActiveSession returns the
      * first session holding STATUS_ACTIVE, and resetSessions sets sessions to STATUS_INACTIVE
-     * before a login.
+     * before a login. When switchUser runs, it sets all but the chosen session to
+     * STATUS_INACTIVE.
      */
     private static final Integer STATUS_INACTIVE = 0;
     private static final Integer STATUS_ACTIVE = 1;
@@ -58,8 +61,8 @@
     private static final HashMap<String, AuthFacadeEntity> facadeCache = new HashMap<>();
 
     /**
-     * Only login takes this lock; the other methods that change the cache or the tables run
-     * without it.
+     * login, switchUser and forgetUser take this lock; the other methods that change the cache or
+     * the tables run without it.
      */
     private static Object lock = new Object();
 
@@ -253,6 +256,84 @@
                 .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Returns the codes of the users stored under this facade that switchUser accepts, the active
+     * user included. The list is empty when the facade is unknown or nobody is stored.
+     */
+    public List<String> getStoredUsers(String sessionId) {
+        List<String> userCodes = new ArrayList<>();
+        AuthFacadeEntity facade = getFacade(sessionId);
+        if (facade == null) {
+            return userCodes;
+        }
+        for (AuthSessionEntity sessionEntity : facade.getSessions()) {
+            String userCode = getStoredUserCode(sessionEntity);
+            if (userCode != null) {
+                userCodes.add(userCode);
+            }
+        }
+        return userCodes;
+    }
+
+    /**
+     * Makes the stored session of this user the only active one, keeping its token and properties
+     * as they were saved at login. Returns false and changes nothing when the user is not stored
+     * or the stored credentials cannot be read.
+     */
+    public boolean switchUser(String sessionId, String userCode) {
+        synchronized (lock) {
+            AuthFacadeEntity facade = getFacade(sessionId);
+            AuthSessionEntity target = findStoredSession(facade, userCode);
+            if (target == null || getStoredUserCode(target) == null) {
+                return false;
+            }
+            resetSessions(facade, target.getSessionId());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the stored session of this user with its key/value rows and leaves the other users
+     * alone. No other session is activated, so forgetting the active user leaves nobody logged in.
+     * Returns false when the user is not stored.
+     */
+    public boolean forgetUser(String sessionId, String userCode) {
+        synchronized (lock) {
+            AuthFacadeEntity facade = getFacade(sessionId);
+            AuthSessionEntity target = findStoredSession(facade, userCode);
+            if (target == null) {
+                return false;
+            }
+            deleteSessionKVs(target.getSessionId());
+            SessionDatabase.getAuthSessionEntityDao().delete(target);
+            facade.resetSessions();
+            return true;
+        }
+    }
+
+    private AuthSessionEntity findStoredSession(AuthFacadeEntity facade, String userCode) {
+        if (facade == null || TextUtils.isEmpty(userCode)) {
+            return null;
+        }
+        // Matches on the same hashed key that doLogin gives the row.
+        String sessionKey = buildSessionKey(facade.getSessionId(), userCode);
+        for (AuthSessionEntity sessionEntity : facade.getSessions()) {
+            if (sessionKey.equals(sessionEntity.getSessionId())) {
+                return sessionEntity;
+            }
+        }
+        return null;
+    }
+
+    private String getStoredUserCode(AuthSessionEntity sessionEntity) {
+        // Null when the credentials are blank, cannot be decrypted or name no user.
+        Pair<String, String> credentials = getCredentials(sessionEntity);
+        if (credentials == null || TextUtils.isEmpty(credentials.first)) {
+            return null;
+        }
+        return credentials.first;
+    }
+
     public boolean login(String sessionId, String userCode, String password, String token, String userAgent, HashMap<String, String> properties) {
         // Holding the lock keeps two logins from interleaving their deactivate-then-insert steps.
         synchronized (lock) {
@@ -274,7 +355,7 @@
 
         // Every existing session is deactivated first, so once the insert is done the new session
         // is the only active one.
-        resetSessions(facade);
+        resetSessions(facade, null);
 
         String sessionId = facade.getSessionId();
 
@@ -321,12 +402,14 @@
         return true;
     }
 
-    private void resetSessions(AuthFacadeEntity facade) {
-        // Every session gets the current time as its expiry, and all of them are written back in a
+    private void resetSessions(AuthFacadeEntity facade, String activeKey) {
+        // Only the session with the key activeKey ends up active; with null, none does. Every
+        // session gets the current time as its expiry, and all of them are written back in a
         // single transaction.
         List<AuthSessionEntity> sessionEntities = facade.getSessions();
         for (AuthSessionEntity sessionEntity : sessionEntities) {
-            sessionEntity.setClientType(STATUS_INACTIVE);
+            boolean active = activeKey != null && activeKey.equals(sessionEntity.getSessionId());
+            sessionEntity.setClientType(active ? STATUS_ACTIVE : STATUS_INACTIVE);
             sessionEntity.setExpireTime(DateTimeUtils.getTime());
         }
         SessionDatabase.getAuthSessionEntityDao().updateInTx(sessionEntities);
